The Bluetooth headset tracking breaks down when more than one headset is connected at once. Broadcasts are handled without looking at which device they concern. A second headset disconnecting therefore stops the SCO link that the call is actually using. The SCO timeout only checks the first device in the connected list, so a link that came up on another headset is treated as failed and torn down. Re-reading the headset also always jumps to the first listed device. The manager should follow one headset consistently and ignore disconnects of the others.

The manager keeps a single `headsetDevice` plus one `state`. Everything that feeds them treats the connected list as if it held only one device.

`resetHeadset()` takes `devices.get(0)`. `scoTimeout` does the same and then asks `headsetProxy.isAudioConnected` only about that device. The broadcast receiver reacts to `ACTION_CONNECTION_STATE_CHANGED` and `ACTION_AUDIO_STATE_CHANGED` without reading which device the intent is about. The field's own doc comment says so plainly: "Always the first device in the proxy's connected list, or null."

With one headset this is fine. With two, three distinct failures follow.

The first is a disconnect. Suppose SCO is up on headset A and headset B is switched off. The receiver gets `STATE_DISCONNECTED`, and its comment says "Does nothing unless SCO was connecting or connected". Here SCO is connected, so `stopScoAudio()` runs. It calls `stopBluetoothSco()` and `setBluetoothScoOn(false)`, and `state` becomes `SCO_DISCONNECTING`. The call loses its audio because of a device it was never using.

The second is the timeout. Suppose the connected list is [A, B] and SCO comes up on B, but the audio broadcast is late or lost. When `scoTimeout` fires, it checks A, finds no audio and calls `stopScoAudio()`. That tears down a link that actually succeeded.

The third is the re-read. `resetHeadset()` is called by the call audio manager when it re-evaluates routing. It makes whichever device the proxy happens to list first the current one, even if the previous headset is still connected.

The fix rests on two questions the code has to answer in one place.

The first question is which of the connected devices this manager follows. I add `selectDevice(List<BluetoothDevice>)`. It returns null for an empty list. Otherwise it prefers a device for which `headsetProxy.isAudioConnected` is true, because that is where SCO audio actually runs. Next it keeps the existing `headsetDevice` if the fresh list still contains it. `BluetoothDevice` equality goes by address, so `List.contains` finds the same headset in a newly built list. Only then does it fall back to the first entry. Both `scoTimeout` and `resetHeadset()` use it. Both already return early when `headsetProxy` is null, so the helper can rely on the proxy being set.

The second question is whether a broadcast concerns the current headset. Both broadcasts carry `BluetoothDevice.EXTRA_DEVICE`, which I read once at the top of `onReceive`. `isCurrentDevice(device)` is true when the device equals `headsetDevice`. It is also true when the extra is missing or no headset has been picked yet. That keeps today's behaviour in exactly the cases where there is nothing to compare against, so a single-headset setup behaves as before.

I considered filtering every broadcast by device and dropping events for other headsets entirely. That goes too far.

A connect of any headset should still reset `connectionAttempts` and trigger an update, because a newly usable headset is news to the routing logic. For a disconnect of another headset, I skip only the `stopScoAudio()` and still call `updateAudioDeviceState2()`. The connected list has changed, so the routing side may want to re-read it. Any re-read now goes through `selectDevice`, which keeps the current headset rather than jumping. The audio-disconnected branch stays as it is, since it only triggers an update.

For the audio connect, SCO is requested through AudioManager, and the system decides which headset carries it. So when `AUDIO_STATE_CONNECTED` arrives while `state` is `SCO_CONNECTING`, the reporting device becomes `headsetDevice`. A later disconnect of that same headset is then correctly recognised as current. `cancelTimer()` still runs on any audio connect, as it does now.

Here is how the timeout example plays out under the new lines. The list is [A, B], with audio on B. `selectDevice` returns B, and `headsetDevice` becomes B. `scoConnected` is true, so `state` moves to `SCO_CONNECTED` and `connectionAttempts` to 0. Under the present lines, `headsetDevice` is A, `scoConnected` is false, and `stopScoAudio()` leaves `state` at `SCO_DISCONNECTING`.

For the disconnect example, `headsetDevice` is A with `state` `SCO_CONNECTED`, and a `STATE_DISCONNECTED` arrives for B. Now `isCurrentDevice(B)` is false, so `state` stays `SCO_CONNECTED` and AudioManager is left alone, though an update still runs. If the same broadcast names A, the outcome is unchanged from today: SCO is stopped.

For `resetHeadset()`, the results stay the same as today: `HEADSET_AVAILABLE` with a device and `HEADSET_UNAVAILABLE` without one. Only the choice of device changes. With [B, A] and the previous headset A and no audio anywhere, A is kept, where today B would be taken. When the list is empty, `headsetDevice` is null and `state` is `HEADSET_UNAVAILABLE`, exactly as now.

There are a few edge cases.

A broadcast without the extra reads as a null device. It counts as current, so the old unconditional `stopScoAudio()` path still applies.

If `headsetDevice` is null while SCO is active, every disconnect still counts as current. That matches the present behaviour rather than inventing a guess.

`selectDevice` calls `isAudioConnected` for every listed device rather than one. With the usual one or two headsets that is cheap, and these calls already run on the same proxy today.

`getParcelableExtra` with a single argument is the generic form available on every API level this code targets. The `List` import stays in use through the helper's parameter.

Several comments become false or incomplete and need mending:
- the file header paragraph
- the `headsetDevice` doc
- the "only the first is checked" remark in `scoTimeout`
- the disconnect branch's "Does nothing unless SCO was connecting or connected", which now also depends on the device

No public name changes. Callers still read `headsetDevice`, `state` and `connectionAttempts` and call `resetHeadset()`, `stopScoAudio()` and `cancelTimer()` as before.

A test should cover each behaviour with a mocked proxy returning two devices:
- a `STATE_DISCONNECTED` for the non-current device leaves `SCO_CONNECTED` in place and never calls `stopBluetoothSco`
- the same broadcast for the current device moves to `SCO_DISCONNECTING`
- `scoTimeout` with audio only on the second device ends in `SCO_CONNECTED` with that device as `headsetDevice`
- `resetHeadset()` keeps a still-connected previous headset when the list order changes
- an intent without `EXTRA_DEVICE` behaves exactly as it does now

@@ -4,7 +4,9 @@
  * state is UNINITIALIZED, so callbacks that arrive before a start or after a stop change nothing.
  * headsetProxy is set only by the profile listener, and every query of the connected devices goes
  * through it. SCO is switched off through AudioManager, and handler is used to remove pending SCO
- * timeouts.
+ * timeouts. When several headsets are connected, headsetDevice names the one this class follows;
+ * both broadcasts carry the device they concern, and a disconnect of any other headset leaves the
+ * current one and its SCO link alone.
  */
 package app.call.audio;
 
@@ -52,7 +54,10 @@
 	public BluetoothAdapter adapter;
 	public BluetoothHeadset headsetProxy;
 	/**
-	 * Always the first device in the proxy's connected list, or null.
+	 * The headset this manager follows, or null. Chosen by selectDevice() from the proxy's
+	 * connected list: the device carrying SCO audio first, then the previous headsetDevice if it
+	 * is still connected, then the first device in the list. An audio connect during
+	 * SCO_CONNECTING also sets it to the headset that reported it.
 	 */
 	public BluetoothDevice headsetDevice;
 	public BluetoothState state = BluetoothState.UNINITIALIZED;
@@ -72,12 +77,13 @@
 			if (state == BluetoothState.UNINITIALIZED || headsetProxy == null || state != BluetoothState.SCO_CONNECTING)
 				return;
 			boolean scoConnected = false;
-			List<BluetoothDevice> devices = headsetProxy.getConnectedDevices();
-			if (!devices.isEmpty())
-			{
-				// When several devices are connected, only the first is checked for SCO audio.
-				headsetDevice = devices.get(0);
-				scoConnected = headsetProxy.isAudioConnected(headsetDevice);
+			BluetoothDevice device = selectDevice(headsetProxy.getConnectedDevices());
+			if (device != null)
+			{
+				// Every connected device is checked for SCO audio, so a link that came up on a
+				// headset other than the first in the list is still found and kept.
+				headsetDevice = device;
+				scoConnected = headsetProxy.isAudioConnected(device);
 			}
 			AppLog.log(Log.DEBUG, TAG, "scoTimeout: scoConnected=" + scoConnected);
 			if (scoConnected)
@@ -134,6 +140,9 @@
 			if (state == BluetoothState.UNINITIALIZED)
 				return;
 			String action = intent.getAction();
+			// Both broadcasts name the headset they concern; device is null only if the extra is
+			// missing, and such an event counts as one for the current headset.
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action))
 			{
 				// A missing extra reads as STATE_DISCONNECTED, so it is treated as a disconnect.
@@ -148,8 +157,12 @@
 				}
 				else if (connectionState == BluetoothProfile.STATE_DISCONNECTED)
 				{
-					// Does nothing unless SCO was connecting or connected.
-					stopScoAudio();
+					// Only the current headset's disconnect stops SCO, and that does nothing unless
+					// SCO was connecting or connected. Losing a second headset must not cut the
+					// audio of the one in use, but the update still runs because the connected
+					// list has changed.
+					if (isCurrentDevice(device))
+						stopScoAudio();
 					callAudioManager.updateAudioDeviceState2();
 				}
 			}
@@ -167,6 +180,10 @@
 					// triggers no update.
 					if (state == BluetoothState.SCO_CONNECTING)
 					{
+						// The system decides which headset carries SCO, so the one that reports the
+						// audio becomes the current headset.
+						if (device != null)
+							headsetDevice = device;
 						state = BluetoothState.SCO_CONNECTED;
 						connectionAttempts = 0;
 						callAudioManager.updateAudioDeviceState2();
@@ -205,17 +222,13 @@
 		// Nothing can be read before the proxy has arrived.
 		if (state == BluetoothState.UNINITIALIZED || headsetProxy == null)
 			return;
-		List<BluetoothDevice> devices = headsetProxy.getConnectedDevices();
-		if (devices.isEmpty())
-		{
-			headsetDevice = null;
+		// A headset that is still connected is kept, so another one joining or being listed first
+		// does not take its place.
+		headsetDevice = selectDevice(headsetProxy.getConnectedDevices());
+		if (headsetDevice == null)
 			state = BluetoothState.HEADSET_UNAVAILABLE;
-		}
 		else
-		{
-			headsetDevice = devices.get(0);
 			state = BluetoothState.HEADSET_AVAILABLE;
-		}
 		AppLog.log(Log.DEBUG, TAG, "resetHeadset(): state=" + state);
 	}
 
@@ -242,6 +255,35 @@
 	public void cancelTimer()
 	{
 		handler.removeCallbacks(scoTimeout);
+	}
+
+	/**
+	 * Picks the headset to follow from the proxy's connected list: the device carrying SCO audio,
+	 * then the current headsetDevice if it is still connected, then the first in the list. Returns
+	 * null for an empty list. Only called while headsetProxy is set.
+	 */
+	public BluetoothDevice selectDevice(List<BluetoothDevice> devices)
+	{
+		if (devices.isEmpty())
+			return null;
+		for (BluetoothDevice device : devices)
+		{
+			if (headsetProxy.isAudioConnected(device))
+				return device;
+		}
+		// BluetoothDevice compares by address, so the same headset is found in a fresh list.
+		if (headsetDevice != null && devices.contains(headsetDevice))
+			return headsetDevice;
+		return devices.get(0);
+	}
+
+	/**
+	 * True when a broadcast about device concerns the current headset. A broadcast without a
+	 * device, or one that arrives before any headset has been picked, counts as current.
+	 */
+	public boolean isCurrentDevice(BluetoothDevice device)
+	{
+		return device == null || headsetDevice == null || device.equals(headsetDevice);
 	}
 
 	public String stateToString(int state)
